Images loaded from local "file" data are decoded at full resolution. A camera photo of several thousand pixels per side becomes a bitmap far larger than anything the screen can show. It then sits in the memory cache at that size and risks running out of memory on modest devices.

The display metrics are already read when the worker is created, but they are thrown away. Local files should instead be downsampled so they stay no smaller than the screen, whatever the photo's orientation. Callers should be able to pick a different bound or turn downsampling off.

When the data string starts with "file", the background task calls BitmapFactory.decodeFile on the URI path with no options. That decodes every pixel of the source. For a 4000x3000 photo that is twelve million pixels, whether or not the view showing it is small. The resulting AlphaDrawable is then handed to mImageCache.addBitmapToCache, so the oversized bitmap also takes up memory-cache space. Network images go through processBitmap, which a subclass such as ImageResizer supplies and can size. Local files get no such treatment.

The constructor already calls setInDensity, which fills a DisplayMetrics from the window manager and then drops it. That is the natural source of a sensible default bound. I plan to have setInDensity keep metrics.widthPixels and metrics.heightPixels as the maximum size for local images. I will also add a public setter so a caller can choose other bounds. Passing 0 or less for either value turns downsampling off. Both values live in two new int fields that default to 0.

For the decode itself I use the usual two-pass approach. The first pass runs with inJustDecodeBounds set to read outWidth and outHeight. A power-of-two inSampleSize is computed from those, and the second pass decodes the real bitmap. I stay with power-of-two sampling and BitmapFactory.Options. They are part of the graphics API the file already imports, they cost nothing extra, and they avoid scaling the full image afterwards, which would need the full-size bitmap in memory first and so defeat the purpose.

The subtle part is orientation. A plain comparison of width against the display width and height against the display height fails in a common case. With a portrait screen of 1080x1920 and a landscape photo of 4000x3000, halving once gives 2000x1500. The height 1500 is already below 1920, so the loop stops at a sample size of 1 and nothing is saved. I therefore compare the image's long side with the larger bound and its short side with the smaller bound. With those numbers, halving to 2000x1500 passes both checks (2000 ≥ 1920, 1500 ≥ 1080). Halving again to 1000x750 fails, so the sample size is 2 and the decoded bitmap is 2000x1500 rather than 4000x3000, a quarter of the memory. An 8000x6000 photo gets a sample size of 4 and also ends up at 2000x1500. An 800x600 file already fails the first halving and decodes at its own size as before.

The loop keeps halving only while both halved sides still reach their bounds, so the result is never smaller than the screen in either dimension. Sharpness is preserved for full-screen display, and only the waste above that is removed. If the smaller of the two bounds is 0 or less, the method returns 1 at once. That covers the opt-out case and also makes sure the loop can never spin on a zero bound.

There are a few edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at non-positive values. I return a sample size of 1 in that case. The second decodeFile then returns null just as the single call does today, and the task falls through to processBitmap as it already would. Resource ids decoded through decodeResource are left alone. They are packaged assets that the framework already scales by density, and changing them is not part of this request.

On threading, the bounds are written on the caller's thread and read inside doInBackground. The fields are plain ints, like mExitTasksEarly. A write made before loadImage submits the task to the executor is visible to that task, because handing work to an executor orders it. Changing the bounds while tasks are already running only affects decodes that have not yet read them, which is acceptable for a sizing hint.

Calling setInDensity again resets the bounds to the current display size. I note this in its comment so a caller who set custom bounds knows the order matters. The existing comment on the "file" branch still holds: the local decode still replaces any bitmap found earlier. Only how it decodes changes. The cache key remains String.valueOf(data), so a memory-cache hit for a file URI now returns the downsampled drawable. The disk cache is unaffected, because fromServer is false on this path and local results never reach it.

Callers that pass file URIs will see smaller bitmaps by default for photos larger than twice the screen. That is the intended visible change. Anyone who needs the original pixels can pass 0 to the new setter. Nothing about network loading, cancellation, pausing or callback order changes.

A test should pin down the sample sizes for a 1080x1920 bound: 4000x3000 gives 2, 3000x4000 also gives 2, 8000x6000 gives 4, and 800x600 gives 1. A zero bound and an unreadable size (-1 by -1) should both give 1. A decode of a real large file through the "file" path should produce a bitmap whose long side is at least 1920 and whose short side is at least 1080.

@@ -50,6 +50,13 @@
     protected Resources mResources;
     private ImageCache mImageCache;
     private Context mContext;
+    /**
+     * Bounds for images decoded from local "file" data. Compared regardless of orientation: the
+     * larger bound limits the long side, the smaller bound the short side. A value of 0 or less
+     * in either disables downsampling.
+     */
+    private int mMaxLocalWidth = 0;
+    private int mMaxLocalHeight = 0;
 
     protected ImageWorker(Context context) {
         mContext = context;
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Reads the default display metrics through the window manager of the given context.
+     * Reads the default display metrics through the window manager of the given context and uses
+     * the display size as the bound for local file images. Calling it again resets any bounds set
+     * through {@link #setLocalImageMaxSize(int, int)}.
      *
      * @param c A context used to get Display metrics from window manager.
      */
@@ -71,6 +80,18 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        mMaxLocalWidth = metrics.widthPixels;
+        mMaxLocalHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Sets the bounds used to downsample images decoded from local "file" data. The decoded
+     * bitmap stays at least this large, in either orientation. Pass 0 for either value to decode
+     * local files at full size.
+     */
+    public void setLocalImageMaxSize(int maxWidth, int maxHeight) {
+        mMaxLocalWidth = maxWidth;
+        mMaxLocalHeight = maxHeight;
     }
 
     protected abstract Bitmap processBitmap(Object data, ImageFetcherCallback callback);
@@ -202,6 +223,39 @@
     }
 
     /**
+     * Decodes a local file, downsampling by a power of two so the result is not much larger than
+     * the local image bounds.
+     */
+    private Bitmap decodeLocalFile(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateLocalSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the long side at or above the larger bound and the short
+     * side at or above the smaller bound. Returns 1 when bounds are disabled or the size is unknown.
+     */
+    private int calculateLocalSampleSize(int width, int height) {
+        final int longBound = Math.max(mMaxLocalWidth, mMaxLocalHeight);
+        final int shortBound = Math.min(mMaxLocalWidth, mMaxLocalHeight);
+        if (shortBound <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int longSide = Math.max(width, height);
+        final int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= longBound
+                && shortSide / (inSampleSize * 2) >= shortBound) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The actual AsyncTask that will asynchronously process the image.
      */
     private class BitmapWorkerTask extends AsyncTask<Object, Void, BitmapDrawable> {
@@ -258,8 +312,9 @@
                 }
 
                 // A "file" prefix decodes from the local path and replaces any bitmap found above.
+                // The decode is downsampled to the local image bounds.
                 if (dataString.startsWith("file")) {
-                    bitmap = BitmapFactory.decodeFile(Uri.parse(dataString).getPath());
+                    bitmap = decodeLocalFile(Uri.parse(dataString).getPath());
                 }
 
                 // If the bitmap was not found in the cache and this task has not been cancelled by
